Log rows that are already in a session's CSV can be written to it a second time. When the row-gap check finds that the CSV's last row is exactly the row it was waiting for, it still asks the cap for that row again, and the re-sent row is then appended as a duplicate. A session whose row counter is back at its starting value while its CSV already holds rows accepts a re-sent row 0 the same way and duplicates the whole history. Rows already in the file should never be expected again.

writeRowToCSV decides what to do with an incoming row purely from nextRowId. The row it expects is nextRowId + 1. An equal index is written, a lower index is dropped as already received, and a higher one is treated as a gap. Only in the gap branch does it read the file: it calls findLastRowId and adopts that index when it is strictly greater than expectedRowIndex. Otherwise it sets requestingLogRows and asks the cap for rows from expectedRowIndex onward.

The strict comparison is off by one. Its own comment says that with expected 5, a CSV whose last row is 5 or lower leads to a request from 5. When the last row is exactly 5, that row is already in the file, but nextRowId stays 4. The cap resends row 5, it matches expectedRowIndex, and writeLogRowToCSVAsync appends it again. The CSV then holds row 5 twice. getRowsFromCSV returns both copies and the chart draws the point twice.

The second case is broader. nextRowId can sit at START_ROW_ID while the CSV already has rows. setTransientFields puts it back to START_ROW_ID whenever a stored session comes back with it null, so this probably happens after every restart. A session built by createLogSession and then filled by defineDTOWithMetaData for a session the cap already ran would also get the same csvName, and defineDTOWithMetaData leaves nextRowId untouched. In either case the row expected next is 0. If the cap re-sends from the start, row 0 matches and is written, then row 1, and so on, so the entire history is duplicated. If the cap instead sends row 9 with the CSV holding 0 to 8, the gap branch moves nextRowId to 8 but drops row 9 itself. That row is only written if the cap happens to deliver it again.

I want one rule used in both places. A new private helper, advanceNextRowIdToCSV, reads findLastRowId and moves nextRowId forward only when the file's last index is greater than nextRowId. It returns whether it moved, and it never moves nextRowId backwards. Comparing against nextRowId rather than expectedRowIndex is exactly the off-by-one fix: "greater than nextRowId" is the same as "at least the expected row". In the gap branch the helper replaces the inline comparison, and the existing info log stays as it is. When the helper reports no move, the request path runs unchanged and still requests from expectedRowIndex.

For the reset case I call the same helper at the top of writeRowToCSV, before expectedRowIndex is computed. It runs only when nextRowId equals START_ROW_ID and the session is not empty. The isEmpty check matters because a placeholder session has no csvName yet. getFile would then create a stray file named after the null name, and isEmpty is already the class's test for "metadata has arrived". Once any row has been accepted, nextRowId leaves START_ROW_ID and the file is no longer read per row, so the normal path does not re-read the CSV on every delivery.

I considered reconciling inside setTransientFields or defineDTOWithMetaData instead. setTransientFields runs from updateAsRequired, possibly before metadata has named the file. defineDTOWithMetaData is not the only path that leaves nextRowId at its start value. Doing it where rows are actually judged covers every way the counter can lag the file. I also rejected reading the CSV for every expected row, which would make each write cost a full file scan.

Two examples. With the CSV holding rows 0 to 8, nextRowId at -1 and row 0 arriving, the present code expects 0 and writes a duplicate row 0. With the new lines, nextRowId first becomes 8, the expected row is 9, and row 0 is logged as already received. In the same state, row 9 arriving is currently dropped after nextRowId is moved to 8. Now it is written directly as the expected row. For the gap case, take nextRowId 4, row 9 arriving and a CSV whose last row is 5. Today row 5 is requested and written twice. Now nextRowId becomes 5, no request is sent, and the next gap asks from 6.

Edge cases. findLastRowId returns -1 for an empty or unreadable file, which equals START_ROW_ID, so a fresh session still expects row 0 and only pays for reading an empty file on its first row. A CSV whose last row is below nextRowId, for instance after a failed asynchronous write, does not pull the counter back; the gap request behaves as before. nextRowId is an Integer field, so comparing it with START_ROW_ID unboxes it. The existing nextRowId + 1 already relies on it being non-null. When writingRows is false and nextRowId stays at -1, each ignored row reads the file once. I accept that cost.

Several comments become false and need mending: the class description of when a gap request is skipped, the START_ROW_ID description of the first accepted row, the writeRowToCSV summary, the gap-branch example, and createLogSession's promise that row 0 is expected first. Callers see no signature change. LogSessionCallback now fires in one case fewer, when the CSV's last row equals the expected row, and now also fires when a session still at START_ROW_ID receives a row more than one past the CSV's last row.

A test should write a header and rows 0 to 8 for a session, then reset nextRowId to START_ROW_ID. It should check that a re-sent row 0 leaves the row count from getRowsFromCSV at nine and that row 9 is accepted. A second case sets nextRowId to 4 with the CSV ending at row 5, delivers row 9, and asserts that onRequestLogRows is not called and nextRowId is 5.

@@ -4,7 +4,8 @@
  * the folder. Metadata from the cap fills a LogSessionDTO, writeMetaDataToCSV writes a three-line
  * header, and writeRowToCSV accepts rows in strict index order, writing each on
  * AsyncTask.SERIAL_EXECUTOR and broadcasting it once written. A gap in row indices triggers a
- * request for missing rows through LogSessionCallback, unless the CSV already holds later rows.
+ * request for missing rows through LogSessionCallback, unless the CSV already holds them, and a
+ * session that has not accepted a row yet first catches up with the rows its CSV holds.
  * findLastRowId and getRowsFromCSV read the file back past the header, and updateAsRequired keeps
  * the DTO's electrode, calibration and Fahrenheit flag in step with the cap, saving it when
  * anything changed.
@@ -62,7 +63,9 @@
      */
     public static final int INVALID_SESSION_ID = -2;
     /**
-     * Starting nextRowId, so the first row writeRowToCSV accepts is index 0 (START_ROW_ID + 1).
+     * Starting nextRowId, so the first row writeRowToCSV accepts is index 0 (START_ROW_ID + 1)
+     * when the session's CSV holds no rows yet. While nextRowId still has this value,
+     * writeRowToCSV first moves it to the last row index found in the CSV.
      */
     public static final int START_ROW_ID = -1;
 
@@ -273,11 +276,19 @@
      * Gate for incoming log rows, comparing the cap's row index with nextRowId + 1. Example:
      * nextRowId 4 expects row 5; row 5 is written, row 3 is dropped as already received, and row 8
      * is a gap. With writingRows false even the expected row is dropped, without advancing
-     * nextRowId. The callback is used only for gaps.
+     * nextRowId. The callback is used only for gaps. A session still at START_ROW_ID first takes
+     * the CSV's last row index, so a resumed session does not write rows the file already holds.
      */
     public void writeRowToCSV(final LogSessionDTO logSessionDTO, final int capSessionId, boolean writingRows, final int rowIndexFromCap,
                               final ElectrodeReadings readings, final TemperatureReading temperatureReading, String[] electrodeColumnsData,
                               final LogSessionCallback callback) {
+
+        // A session that has not accepted a row yet may be resuming a CSV that already holds
+        // rows, for example when nextRowId was reset to START_ROW_ID for a stored session.
+        // Catching up with the file first keeps those rows from being written a second time.
+        if (logSessionDTO.nextRowId == START_ROW_ID && !isEmpty(logSessionDTO)) {
+            advanceNextRowIdToCSV(logSessionDTO);
+        }
 
         int expectedRowIndex = logSessionDTO.nextRowId + 1;
 
@@ -340,12 +351,10 @@
                 // Checking the CSV first covers rows already written but not reflected in
                 // nextRowId. Example: expected 5, row 9 arrives and the CSV's last row is 8, so
                 // nextRowId becomes 8 and no request is sent; row 9 itself is not written now and
-                // would be accepted on a later delivery. If the CSV's last row is 5 or lower, rows
-                // from 5 onward are requested.
-                int latestRowIndexInCSV = findLastRowId(logSessionDTO);
-
-                if (latestRowIndexInCSV > expectedRowIndex) {
-                    logSessionDTO.nextRowId = latestRowIndexInCSV;
+                // would be accepted on a later delivery. A CSV whose last row is exactly 5 already
+                // holds the expected row, so nextRowId becomes 5 and nothing is requested. Only
+                // when the CSV's last row is 4 or lower are rows from 5 onward requested.
+                if (advanceNextRowIdToCSV(logSessionDTO)) {
                     ZLog.INFO(TAG, "processLogRow(): CSV has more rows - taking latest row index from CSV");
                 } else {
                     // The flag is set before calling back, so rows arriving while the request is
@@ -363,6 +372,23 @@
             // A row index below the expected one repeats a row already accepted and is dropped.
             ZLog.INFO(TAG, "processLogRow(): row " + rowIndexFromCap + " already received");
         }
+    }
+
+    /**
+     * Moves nextRowId forward to the last row index already in the CSV when the file is ahead of
+     * it, so rows the file holds are not expected again. Returns whether nextRowId moved; it never
+     * moves backwards, and an empty or unreadable CSV (-1 from findLastRowId) leaves it as it is.
+     */
+    private boolean advanceNextRowIdToCSV(LogSessionDTO logSessionDTO) {
+
+        int latestRowIndexInCSV = findLastRowId(logSessionDTO);
+
+        if (latestRowIndexInCSV > logSessionDTO.nextRowId) {
+            logSessionDTO.nextRowId = latestRowIndexInCSV;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -668,7 +694,8 @@
 
     /**
      * Builds a placeholder session for a cap before its metadata is known: invalid session id, not
-     * completed, no requests pending, and nextRowId -1 so that row 0 is expected first.
+     * completed, no requests pending, and nextRowId -1 so that row 0 is expected first, unless
+     * writeRowToCSV finds rows already in the session's CSV once metadata has named it.
      * setDateTime holds the current time until metadata supplies the cap's epoch.
      */
     public LogSessionDTO createLogSession(CapDTO capDTO) {
